updateState gives its caller no answer: a state that is turned down, for example because a newer version is already held, looks just like one that is taken. Reading the state afterwards is open to races. Callers should learn directly whether their state was taken, with the merge rules unchanged.

At present updateState returns nothing. It loads the held state, picks either that state or the new one, and repeats until compareAndSet succeeds. When the loop ends the caller knows only that some pass went through, not which of the two objects won. Calling getState next and comparing is no real substitute, because another thread can replace the state between the two calls, and a caller whose state was taken could then conclude that it was refused.

The loop already holds the answer. When it exits, oldValue and selectedState belong to the pass whose compareAndSet succeeded, so comparing them by identity tells whether that pass chose a different object. I prefer this to a separate flag set wherever a choice is made, since such a flag would need resetting on every retry and could go stale if one branch were missed. Returning the winning state would also work, but each caller would then have to do the comparison itself. I compare after the loop and not inside it, so a pass that lost the race never influences the result.

With version 3 held and version 4 offered, the call stores version 4 and says nothing today; with the new return value it gives true. With version 3 held and version 2 offered, the held state is selected again, compareAndSet succeeds with the same object on both sides, and the result is false, whereas today the two calls look alike. Offering the very object that is already held gives false too, which seems right because nothing changes. If two equal but distinct objects can meet here, identity says true; whether the holder then really swaps the instance depends on its own comparison and still has to be checked.

The null marker does not disturb this, because the mapping of selectedState happens before the store and the comparison uses the values that were passed to compareAndSet. Existing tests call updateState as a plain statement, so they go on working with a result they ignore. New tests should pin true for a newer version, false for an equal or older one, false once a closed state is held, and false for the same object offered twice.

@@ -264,7 +264,13 @@
     // Merges a new state into the holder without locks. Each pass recomputes the choice from a
     // fresh load and then calls compareAndSet. If another thread changed the holder between the
     // load and the store, the compare fails and the loop runs another pass.
-    fun updateState(newState: CacheState) {
+    //
+    // Returns true when newState took the place of the state held before, and false when the
+    // existing state was kept: a closed state, or a DataState that is not older than the new one.
+    // Example: with version 3 held, a new version 4 gives true, and a new version 3 or 2 gives
+    // false. Offering the very object that is already held also gives false. The result describes
+    // the moment of the store; another thread may replace the state right afterwards.
+    fun updateState(newState: CacheState): Boolean {
         var atomicValue: StateHolder
         var oldValue: Any?
         var selectedState: Any?
@@ -304,6 +310,10 @@
                 selectedState = nullMarker
             }
         } while (!atomicValue.compareAndSet(oldValue, selectedState))
+
+        // Both variables still hold the values of the pass that succeeded, so they are the same
+        // object exactly when that pass kept the existing state.
+        return selectedState !== oldValue
     }
 
     fun getState(): CacheState? {
